When a SwitchingProvider fails in get, the exception says nothing about which branch was running or what it was building. A ClassCastException names only the two classes involved. A NullPointerException from an empty slot gives no hint of which of the nineteen slots is null. Because these providers nest and slot meanings change from case to case, a failure deep in a graph is hard to trace. Failures from get should say which case index was running, which class it was building, and, for a null failure, which slots are empty. Exception types must stay the same.

The get method switches on caseIndex and builds one of eight classes. It feeds the nineteen stored providers, each cast to a case-specific type, into the matching constructor. Nothing is checked at construction. A provider that yields the wrong type, or a slot that is null, shows up only when get runs, as a bare ClassCastException or NullPointerException thrown from inside one long constructor call. The header comment says outright that a provider filled for one case fails with ClassCastException if read as another. So the failure the file warns about is exactly the one it reports worst.

Take case 0 with a provider9 that yields a FeatureFlagUseCase, which is the case 1 meaning of that slot. Today the cast to LocaleSource throws, and the message only names those two classes. It does not say that case 0 was running or that a CoroutineRunner was being built. Callers often reach these providers through another component, for example by casting a field to SwitchingProvider and calling get. That kind of message sends the reader to the wrong place. Under the new behaviour the message starts with "SwitchingProvider case 0 (CoroutineRunner): " and the JVM's original text follows unchanged.

The null case is worse. The constructor comment says a null slot fails only when its branch calls get on it, or, for slots 7 and 10 in case 6, reads its source. Suppose a case 6 provider is built with the general constructor and provider7 is null. The cast of null to FieldAccessor succeeds, and the read of source then throws a NullPointerException. The trace points at the middle of the SlotsPartitionViewModel argument list. After the change the message reads "SwitchingProvider case 6 (SlotsPartitionViewModel): null slots [7], " followed by the original message. The empty slot is then obvious.

I want context added in one place, not spread over every cast. One option the code suggests is a typed helper per slot that casts and names the slot number. That would touch every one of the roughly 150 cast lines, and it would change the shape of all eight constructor calls for a diagnostics-only goal. Instead I move the existing switch into a private create method and leave its body alone. The public get then calls create, catches ClassCastException and NullPointerException, and rethrows a new exception of the same type. The new exception has a prefixed message and the original as its cause via initCause. Callers that catch either type, or that cast get's result, see no difference apart from the richer message. The per-slot version would name the exact slot for a bad cast. Mine names only the case and target, plus the JVM's class names. Together those usually identify the slot, since the case comments already map slot types.

I deliberately do not catch RuntimeException in general. Other failures thrown by target constructors or nested providers keep their type and message exactly as today. The two types I do catch may come from inside a target constructor rather than from a slot cast. The prefix is still accurate there, because it only claims which case and class were being built. For a NullPointerException with no empty slot, the list prints as "[]", which correctly tells the reader to look elsewhere.

Nesting is the main edge case. Slot 8 in cases 1 and 3 yields a CoroutineRunner, probably from another SwitchingProvider. A failure there is prefixed once by the inner provider and again by the outer one as it passes through. The result reads outer to inner, like "SwitchingProvider case 1 (GameViewModel5): SwitchingProvider case 0 (CoroutineRunner): ...". The cause chain keeps each level. I treat that as a feature rather than suppress it.

The helpers are small. targetName mirrors the branch targets of the switch, and any index outside 0 to 6 maps to BonusAccountViewModel, as the default branch does, so an index of 7 prints "case 7 (BonusAccountViewModel)". nullSlots gathers the nineteen fields in slot order and lists the one-based numbers of those that are null. failurePrefix combines caseIndex and targetName. If someone later adds a case, targetName has to gain the same case. I note that next to it.

Several comments need to stay true. The header gains a sentence about how failures are reported. The caseIndex javadoc mentions that failure messages name it. The constructor comment about null slots notes that get's message lists them. The comment saying casts are checked only at call time remains true of create.

A test should build a general-constructor provider for case 0 whose provider9 yields a wrong type. It should assert that get throws ClassCastException, that the message starts with "SwitchingProvider case 0 (CoroutineRunner): ", and that getCause is the original exception. A second test should pass null as p7 for case 6 and assert a NullPointerException whose message contains "null slots [7]". A third should use index -1 and check that the prefix names BonusAccountViewModel. A successful get must still return a new object each time.

@@ -5,7 +5,9 @@
  * ClassCastException if read as another. Some cases also draw values from static providers or add
  * a fresh ApplicationGraph(0) themselves. The general constructor takes any index, while the
  * second fixes index 6 and demands the concrete provider types case 6 relies on. Every get call
- * constructs a new object, and no result is cached.
+ * constructs a new object, and no result is cached. When a branch fails, get rethrows the same
+ * exception type with a message naming caseIndex and the class being built, plus, for a
+ * NullPointerException, the slots that hold null. The original exception is kept as the cause.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
 
     /**
      * Selects the branch in get. Values 0 to 6 each have a case, and any other value, such as 7 or
-     * -1, falls to the default branch.
+     * -1, falls to the default branch. Failure messages from get name this index and the class
+     * its branch builds.
      */
     public final int caseIndex;
 
@@ -52,7 +55,8 @@
                              javax.inject.Provider p17, javax.inject.Provider p18, javax.inject.Provider p19, int index) {
         // Each parameter goes to the field of the same number, and nothing is null-checked. A null
         // slot fails with NullPointerException only when a branch calls get on it or, for slots 7
-        // and 10 in case 6, reads its source.
+        // and 10 in case 6, reads its source. The message get gives for that failure lists every
+        // slot that holds null.
         this.caseIndex = index;
         this.provider1 = p1; this.provider2 = p2; this.provider3 = p3; this.provider4 = p4;
         this.provider5 = p5; this.provider6 = p6; this.provider7 = p7; this.provider8 = p8;
@@ -63,6 +67,22 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(failurePrefix() + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(
+                    failurePrefix() + "null slots " + nullSlots() + ", " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Builds the object for caseIndex. get wraps this to add context to failures.
+    private Object create() {
         // Casts are checked only here, at call time. A slot whose provider returns the wrong type
         // throws ClassCastException when its branch runs, never at construction.
         switch (caseIndex) {
@@ -273,6 +293,42 @@
         }
     }
 
+    // Names the class built for caseIndex. Must gain a case whenever the switch in create does.
+    private String targetName() {
+        switch (caseIndex) {
+            case 0: return "CoroutineRunner";
+            case 1: return "GameViewModel5";
+            case 2: return "RulesDependencies";
+            case 3: return "GameViewModel9";
+            case 4: return "ScreenLauncher";
+            case 5: return "CasinoViewModel";
+            case 6: return "SlotsPartitionViewModel";
+            default: return "BonusAccountViewModel";
+        }
+    }
+
+    // Numbers of the slots that hold null, in ascending order, such as "[7, 10]" or "[]".
+    private String nullSlots() {
+        javax.inject.Provider[] slots = {
+                provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+                provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+                provider15, provider16, provider17, provider18, provider19
+        };
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (out.length() > 1) out.append(", ");
+                out.append(i + 1);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    // Leading text of every failure message from get, such as "SwitchingProvider case 0 (CoroutineRunner): ".
+    private String failurePrefix() {
+        return "SwitchingProvider case " + caseIndex + " (" + targetName() + "): ";
+    }
+
     // Builds the provider for case 6
     public SwitchingProvider(FieldAccessor p5, FieldAccessor p6, FieldAccessor p7, FieldAccessor p8,
                              FieldAccessor p9, FieldAccessor p10, CasinoGameRepositoryProvider p1,
